Expired persistent tokens can only be fetched in one go: the query for them loads every expired token into memory. After a long outage, or with many short-lived tokens, the purge job may have to materialise a very large list before it removes anything. We want a way to ask for at most a given number of expired tokens, in a stable order, so the purge can work in bounded batches and re-query until nothing is left. Today's behaviour of returning all expired tokens must remain available and unchanged for existing callers.

Right now `listExpiredPersistentTokens(Database db)` builds a filter on `this.expires != null && this.expires < :now`, binds `now` to the current date, and hands it to the private `list` helper. That helper creates a JDO `Query`, sets the named parameters, orders by `this.id ascending`, and copies `q.executeList()` into a fresh `ArrayList` before closing the query. Nothing in this path bounds the result, so every expired token is fetched and held at once. The purge thread iterates over this list, so its memory use and transaction size grow with however many tokens have expired since the last run.

What I want is an optional upper bound on the number of rows. JDO already has `Query.setRange(long fromIncl, long toExcl)`, and since the helper already orders by id, `setRange(0, max)` gives a deterministic slice: the `max` expired tokens with the lowest ids. A caller that deletes each batch and asks again always starts from zero, because the rows it removed no longer match the filter. So I need no offset parameter and no cursor state, only a limit.

I could add a range directly inside `listExpiredPersistentTokens` by building its own query, but that would duplicate the query setup, the exception translation into `QueryFailedException`, and the `closeAll` in `finally`. Threading an optional limit through `list` keeps one place that talks to JDO. I keep the existing four-argument `list` and make it delegate with a "no limit" value, so the four other query methods stay exactly as they are and read the same.

For the "no limit" value I use a private constant `NO_LIMIT` set to `0L`. Zero as a maximum has no useful meaning otherwise (an empty list is never what someone asking for expired tokens wants), so it doubles well as "return everything". When `max` equals `NO_LIMIT`, the helper skips `setRange`, so the generated query is identical to today's. That is what guarantees the one-argument `listExpiredPersistentTokens(db)` keeps returning the same rows in the same order; it now just calls the new overload with `NO_LIMIT`.

The new overload `listExpiredPersistentTokens(Database db, long max)` stays package-private like the original, since only the purge machinery in this package should need it. A negative `max` would make `setRange(0, max)` meaningless, and JDO implementations may reject it in their own way, or not at all, so I check it up front and throw `IllegalArgumentException` with the offending value. That is a programming error rather than a query failure, so it should not be wrapped as `QueryFailedException`.

Take an example with five expired tokens with ids 3, 7, 8, 12 and 20. Today `listExpiredPersistentTokens(db)` returns all five in that order. After the change, the same one-argument call still returns all five. `listExpiredPersistentTokens(db, 2)` returns the tokens with ids 3 and 7. If the caller deletes those and calls again with 2, it gets 8 and 12, then 20, then an empty list. `listExpiredPersistentTokens(db, 0)` returns all five, and `listExpiredPersistentTokens(db, -1)` throws before any query is built.

One subtlety is that `now` is computed on each call, so a token that expires between two batch calls shows up in a later batch. That is harmless for a purge and arguably desirable. Another point is that the order must stay by id for batches to be stable. The helper already sets that ordering unconditionally before the range would apply, so a limited query cannot return an arbitrary subset.

Nothing else in the file needs to change. `getPersistentToken` and the three `list…ByID` methods keep calling the four-argument helper and get unlimited results, exactly as now. The purge thread keeps working with its current call, and it can probably be switched to the batched form later in a separate change. The Javadoc of the original method remains accurate, and the new method and the widened helper get their own parameter documentation.

A test should pin down that the one-argument call and the call with `0` return the same list. It should check that a positive limit returns the lowest ids first and never more than `max` rows, and that repeated delete-and-requery cycles end with an empty list. It should also confirm that a negative limit raises `IllegalArgumentException` rather than `QueryFailedException`. A limit larger than the number of expired tokens should simply return all of them.

@@ -15,6 +15,11 @@
  * Queries on OAuth clients and persistent tokens.
  */
 public final class OAuthQuery {
+
+  /**
+   * Range value meaning that a query returns every matching row.
+   */
+  private static final long NO_LIMIT = 0L;
 
   private OAuthQuery() {
   }
@@ -69,14 +74,38 @@
    * @throws QueryFailedException if the query fails
    */
   static List<PersistentToken> listExpiredPersistentTokens(Database db) throws QueryFailedException {
-    return list(db, PersistentToken.class, "this.expires != null && this.expires < :now", Map.of("now", new java.util.Date()));
+    return listExpiredPersistentTokens(db, NO_LIMIT);
+  }
+
+  /**
+   * Returns at most {@code max} expired tokens, lowest id first, so that a caller can
+   * purge them in batches instead of loading every expired token at once.
+   *
+   * @param db  the open database
+   * @param max the largest number of tokens to return; zero returns them all
+   * @return the first tokens whose expiry date is past, ordered by id
+   * @throws QueryFailedException     if the query fails
+   * @throws IllegalArgumentException if max is negative
+   */
+  static List<PersistentToken> listExpiredPersistentTokens(Database db, long max) throws QueryFailedException {
+    if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+    return list(db, PersistentToken.class, "this.expires != null && this.expires < :now", Map.of("now", new java.util.Date()), max);
   }
 
   private static <T> List<T> list(Database db, Class<T> type, String filter, Map<String, ?> params) throws QueryFailedException {
+    return list(db, type, filter, params, NO_LIMIT);
+  }
+
+  /**
+   * @param max the largest number of rows to return, or {@link #NO_LIMIT} for all of them
+   */
+  private static <T> List<T> list(Database db, Class<T> type, String filter, Map<String, ?> params, long max)
+      throws QueryFailedException {
     Query<T> q = db.getPersistenceManager().newQuery(type, filter);
     try {
       q.setNamedParameters(new java.util.HashMap<>(params));
       q.setOrdering("this.id ascending");
+      if (max != NO_LIMIT) q.setRange(0, max);
       return new ArrayList<>(q.executeList());
     } catch (JDOException ex) {
       throw new QueryFailedException("Query on " + type.getSimpleName() + " failed: " + ex.getMessage(), ex);
